RepositoryResponse can convert its request error type, but it offers nothing for the success side. A caller that wants to turn the data into another type, or to start a second repository call from the first one's data, has to branch on the response and rebuild all four error cases by hand just to change the success type. Please let callers transform the data of a response, and chain a further call that itself returns a response. Errors must carry over with their case and payload intact, and existing use of mapError must behave as before.

The only conversion the class has today is mapError. It takes a function on the request error, runs it for Error.Request, and rebuilds the remaining cases. The success side has no counterpart, although callers are just as likely to need one: a repository fetches one type, and the layer above wants another, or wants to use the result to make a second call.

The awkward part is not the success branch but the errors. Error has a type parameter S that stands in for the success type, and the comment says that covariance lets an error fit any T. That holds for an error that is being built, because S is inferred from the expected type. It does not hold for an error that already exists: an Error.Response<E, Int> is not a RepositoryResponse<E, String>, since Int is not a subtype of String. So every caller that changes the data type has to spell out Authentication, Request, Response and IO again.

I therefore want one place that moves an error to another success type, and two operations built on it. The helper withDataType belongs on Error, where the four cases live. It is an exhaustive when, so a fifth error case would fail to compile there instead of being dropped silently. An unchecked cast would also work at runtime, because none of the cases stores an S, but it needs a suppressed warning and hides that reasoning from the compiler. Rebuilding is what mapError already does, and it costs one small object. I keep the helper internal, as callers only need the two operations.

The first operation, mapData, is a member next to mapError and takes a suspend function from T to the new type, matching the shape of mapFn there. The second, flatMapData, cannot be a member in its natural form. Its function returns a RepositoryResponse<E, TOut>, which would put E in a parameter position, and E is declared out, so the compiler rejects it. Declaring it as a top-level extension avoids that without @UnsafeVariance. The price is that code in other packages has to import it.

Take a response typed RepositoryResponse<E, Int>. If it is a Success holding 5, a caller who wants text currently unwraps it and wraps "5" in a new Success; mapData { it.toString() } gives that Success directly. If it is Error.Response with the message "bad gateway", the value cannot be passed on as a RepositoryResponse<E, String> at all today. With mapData the function is not run, and the result is an Error.Response with the message "bad gateway" and the wanted type. flatMapData treats that error the same way, so the second call never starts.

Error types in a chain deserve a thought. Both calls share the single parameter E, and covariance widens two different error types to their common supertype. Where that is too vague, the caller can run mapError first. The gateway repository already uses mapError to turn a GwProcessError response into a ProcessError one, so the two directions combine naturally. mapError itself stays as it is, so that caller gets what it gets now.

Success.Event needs a decision. mapError already returns an Event as a plain Success holding Unit, and mapData does the same kind of thing: its result is always a plain Success, even when the function returns Unit. flatMapData hands back the second response untouched, so an Event returned by the function remains an Event. I state both in the comments. An exception thrown by either function propagates, since neither operation catches anything; turning it into an error case would invent an outcome that no repository call reported.

Tests should run each of the four error cases through both operations, and check that the case and its payload (error, message or reason) survive and that the function is never invoked. For success, they should check the converted data, and that flatMapData returns the very instance its function produced, once for a Success and once for an error from the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds a repository call's outcome as either Success with data of type T or one of four Error
  * cases that mirror RepositoryError. mapError converts only the request error type and keeps every
- * other case's payload.
+ * other case's payload. mapData and flatMapData work on the success data and carry every error
+ * over with its case and payload.
  */
 package com.ixvaza.cps.repository.core
 
@@ -25,10 +26,21 @@
 
 
     /**
-     * S stands in for the success type, so through covariance an error value fits a
-     * RepositoryResponse with any T.
+     * S stands in for the success type, so through covariance a newly built error fits a
+     * RepositoryResponse with any T. withDataType moves an error already typed with one S to
+     * another.
      */
     sealed class Error<out E : Any, out S : Any> : RepositoryResponse<E, S>() {
+
+        /**
+         * No case stores an S, so the rebuilt error differs from this one only in its type.
+         */
+        internal fun <SOut : Any> withDataType(): Error<E, SOut> = when (this) {
+            is Authentication -> Authentication()
+            is Request -> Request(error)
+            is Response -> Response(message)
+            is IO -> IO(reason)
+        }
 
         class Authentication<out E : Any, out S : Any> : Error<E, S>() {
             override fun toString(): String = "RepositoryResponse.Error.Authentication"
@@ -54,6 +66,17 @@
     }
 
     /**
+     * Converts the data of a Success. mapFn does not run for an Error. The result of a conversion
+     * is always a plain Success, never an Event, even if mapFn returns Unit.
+     */
+    suspend fun <TOut : Any> mapData(mapFn: suspend (T) -> TOut): RepositoryResponse<E, TOut> {
+        return when (this) {
+            is Success -> Success(mapFn(data))
+            is Error -> withDataType()
+        }
+    }
+
+    /**
      * Each case is rebuilt because the existing value is typed with the old E. mapFn runs only for
      * Request, and an Event comes back as a plain Success holding Unit.
      */
@@ -67,3 +90,17 @@
         }
     }
 }
+
+/**
+ * Chains a further call onto the data of a Success and returns that call's response as it is.
+ * mapFn does not run for an Error. This is an extension because a member could not take a function
+ * that returns E, which is declared out.
+ */
+suspend fun <E : Any, T : Any, TOut : Any> RepositoryResponse<E, T>.flatMapData(
+    mapFn: suspend (T) -> RepositoryResponse<E, TOut>
+): RepositoryResponse<E, TOut> {
+    return when (this) {
+        is RepositoryResponse.Success -> mapFn(data)
+        is RepositoryResponse.Error -> withDataType()
+    }
+}
